The add-student-record form only accepts values; it never gives them back. The controller has to keep its own copy of the chosen type and description. The picture row can be clicked, but a picked picture can never be shown in it. The save button is also active on an empty form, so a record with no type or description can be submitted.

The form should hold what has been entered and report it: the type, the description as it is displayed, and the picked picture. It should also keep save disabled until the type and description both hold real text.

Today the view is write-only. `setTypeValue` and `setDescribeValue` pass strings to the holders, and the other setters attach click listeners to the rows and the save button. Nothing reads a value back. The presenter fragment that uses this view therefore has to mirror every value it pushes in. That mirror drifts as soon as the text the row shows differs from the text it was given.

That difference is real. `initDescribeItem` installs a `LengthFilter(20)` on the description value view, and the comment next to it points out that filters also apply to `setText`. A 25-character string passed to `setDescribeValue` is displayed as its first 20 characters. If the controller saves its own 25-character copy, the saved record does not match what the user saw. Reading the description from the value view is the only way to get the text the user actually saw.

The save button has no state at all. `inflateContent` looks it up and `setSaveButtonClickListener` attaches a listener, but the button is never disabled. Right after inflation the type and description rows show only their hints, yet save can be tapped. The controller would have to validate on every click and reject the tap after the fact. It is cleaner for the form to show whether it is complete.

The picture row is the weakest part. `getPicItem`, `setPicOnClickListener` and `setPictureOnClickListener` let the controller react to taps. But no method puts a chosen image into the row's `ImageView` or remembers that a picture was picked. A caller could reach in through `getPicItem().getValueView()`, but then the form has no record of whether a picture is present.

For the text rows I read the values from the value views rather than caching the strings given to the setters. Caching would repeat the same mistake the controller makes: it would store the unfiltered input. `describeItem.getValueView()` is already used in this file and is typed as a `TextView`, and `typeItem` has the same holder type. So `getText().toString().trim()` on each gives exactly what is on screen. An empty row gives an empty string, never null.

For the save gating I considered updating the button inside `setTypeValue` and `setDescribeValue`. That breaks because `describeItem` is a public field whose comment invites callers to reach the row directly. A caller calling `describeItem.setValue(...)` would skip the setter and leave the button stale. Instead I attach a `TextWatcher` to both value views, and its `afterTextChanged` re-evaluates the button. Any change to the displayed text then updates save, whatever path it came through. This probably relies on the holder's `setValue` going through `setText` on the value view. The existing filter comment already depends on that.

The watchers have to be attached after `saveButton` is assigned in `inflateContent`, not inside the init methods. `initTypeItem` and `initDescribeItem` run before the button lookup. If building a row ever set value text, a watcher attached there would call `setEnabled` on a null button. Attaching the watchers right after the lookup, then calling `updateSaveButtonState` once, avoids that ordering trap without a null check. It also fixes the initial state: disabled, because both rows start empty. The class comment already says the setters only work after `inflateContent`, so nothing new is demanded of callers.

Completeness uses `TextUtils.getTrimmedLength` on both value views. `TextUtils` is already imported, and this rejects whitespace-only text, not just empty text. Take type "Homework" with description "   ". Under the present lines save is enabled and nothing can be read back. Under the new lines the trimmed length of the description is 0, `isFormComplete` is false and save stays disabled. Once the description becomes "Late twice", both trimmed lengths are positive and the watcher enables the button. The picture stays optional; a record without an image is still valid.

A disabled Android button does not deliver clicks, so the listener from `setSaveButtonClickListener` only runs on a complete form. The controller may still check `isFormComplete()` itself. That method is public so it can do so without repeating the rule.

For the picture I add `setPicture(Bitmap)`, which shows the bitmap in the row's `ImageView` and remembers it. `clearPicture` forgets it, and `hasPicture` and `getPicture` report the state. Clearing raises a question: what should the row show again? The `info_item_layout_18` layout probably puts a default image in that `ImageView`, and `setImageDrawable(null)` would wipe it. So `initPicItem` captures `getDrawable()` from the value view right after the row is built, and `clearPicture` restores that drawable. If the layout has no image, the captured value is null and clearing simply empties the view, which is still correct. Passing null to `setPicture` is treated as a clear, so a controller can forward an optional result without branching.

I leave the picture label alone. The literal "添加图片" stays as it is, and the two picture click setters keep working as before, row versus image. The title bar callback, the keyboard-hiding container listener and the description's single-line, non-focusable setup are untouched.

The imports needed are `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` for the picture state, plus `android.text.Editable` and `android.text.TextWatcher` for the watcher. All are framework classes from the same platform the file already builds on. I also update the header comment, because it says the controller wires behavior only through setters. I extend the `describeItem` field comment so it notes that direct changes are also watched.

One caller-visible difference is intended. The save button starts disabled and stays so until both required rows hold text. A controller that pre-fills both values right after inflation sees the button enable immediately. The only code outside this class that I know of refers to it as the fragment's view class and does not depend on the button's enabled state. The presenter probably has to be checked for any code that enables or disables save itself.

A test should inflate the view and assert that save is disabled. After `setTypeValue("Homework")` alone it should still be disabled. After `setDescribeValue` with a 25-character string it should be enabled, and `getDescribeValue` should return exactly the first 20 characters. The test should also set the description to spaces through `describeItem.setValue` directly and expect save disabled again, which shows the watcher covers the public field. For the picture, `setPicture(bitmap)` should make `hasPicture` true and put the bitmap in the image view. Then `setPicture(null)` should make `hasPicture` false and restore the original drawable.

@@ -5,12 +5,19 @@
  * which attach listeners to the holders or put values in them. The holders and the button are
  * assigned inside inflateContent, so every setter must be called after it has run. Touching the
  * content container hides the soft keyboard.
+ * The view also keeps what has been entered: the type and description can be read back as they are
+ * displayed, a picked picture can be shown in the picture row, and the save button stays disabled
+ * until both the type and the description hold non-blank text.
  */
 package com.quanodex.platform.work.view.studentmanger;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
@@ -28,12 +35,17 @@
 public class AddStudentRecordView extends BaseVu {
 	/**
 	 * Public so callers can reach the description row directly; like the other holders it is null
-	 * until initDescribeItem runs.
+	 * until initDescribeItem runs. Text put into it directly also re-evaluates the save button,
+	 * because the check watches the value view rather than the setters.
 	 */
 	public TextMenuItemHolder<TextView> describeItem;
 	private TextMenuItemHolder<TextView> typeItem;
 	private ArrowMenuItemHolder<ImageView> picItem;
 	private Button saveButton;
+	/** The picture the user picked, or null while the row still shows its layout image. */
+	private Bitmap selectedPicture;
+	/** The image the picture row's layout shows before any picture is picked; clearPicture restores it. */
+	private Drawable picPlaceholder;
 
 	/**
 	 * The back button is looked up on every call rather than cached, so this only works once
@@ -53,6 +65,25 @@
 	public ArrowMenuItemHolder<ImageView> getPicItem() {
 		return picItem;
 	}
+
+	/**
+	 * Re-evaluates the save button whenever the text shown in the type or description row changes,
+	 * whichever path the change came through.
+	 */
+	private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButtonState();
+		}
+	};
 
 	@Override
 	protected void inflateContent(ViewStub stub)
@@ -65,6 +96,11 @@
 		// statement.
 		initTypeItem().initDescribeItem().initPicItem();
 		saveButton = (Button) rootView.findViewById(R.id.save);
+		// The watchers are attached only now, once saveButton exists, so text set while the rows were
+		// being built cannot reach a null button. Both rows start empty, so save starts disabled.
+		typeItem.getValueView().addTextChangedListener(requiredFieldWatcher);
+		describeItem.getValueView().addTextChangedListener(requiredFieldWatcher);
+		updateSaveButtonState();
 		rootView.findViewById(R.id.container).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -84,6 +120,15 @@
 		describeItem.setValue(text);
 	}
 
+	/**
+	 * Returns the description as the row shows it, trimmed. Because of the length filter set in
+	 * initDescribeItem this is at most 20 characters; an empty row gives an empty string.
+	 */
+	public String getDescribeValue()
+	{
+		return describeItem.getValueView().getText().toString().trim();
+	}
+
 	public void setTypeOnClickListener(OnClickListener l) {
 		typeItem.setOnClickListener(l);
 	}
@@ -94,6 +139,14 @@
 	}
 
 	/**
+	 * Returns the type as the row shows it, trimmed; an empty row gives an empty string.
+	 */
+	public String getTypeValue()
+	{
+		return typeItem.getValueView().getText().toString().trim();
+	}
+
+	/**
 	 * Attaches the listener to the whole picture row, while setPictureOnClickListener below
 	 * attaches one only to its image value view, so the two taps can be handled differently.
 	 */
@@ -107,9 +160,59 @@
 		picItem.getValueView().setOnClickListener(l);
 	}
 
+	/**
+	 * Shows the picked picture in the picture row and remembers it. Passing null is the same as
+	 * calling clearPicture.
+	 */
+	public void setPicture(Bitmap picture)
+	{
+		if (picture == null) {
+			clearPicture();
+			return;
+		}
+		selectedPicture = picture;
+		picItem.getValueView().setImageBitmap(picture);
+	}
+
+	/**
+	 * Forgets the picked picture and puts back the image the row's layout showed at first.
+	 */
+	public void clearPicture()
+	{
+		selectedPicture = null;
+		picItem.getValueView().setImageDrawable(picPlaceholder);
+	}
+
+	public boolean hasPicture()
+	{
+		return selectedPicture != null;
+	}
+
+	public Bitmap getPicture()
+	{
+		return selectedPicture;
+	}
+
 	public void setSaveButtonClickListener(OnClickListener l)
 	{
 		saveButton.setOnClickListener(l);
+	}
+
+	/**
+	 * A record needs a type and a description that are not blank; the picture is optional.
+	 */
+	public boolean isFormComplete()
+	{
+		return TextUtils.getTrimmedLength(typeItem.getValueView().getText()) > 0
+				&& TextUtils.getTrimmedLength(describeItem.getValueView().getText()) > 0;
+	}
+
+	/**
+	 * A disabled button delivers no clicks, so the save listener only runs on a complete form.
+	 */
+	private void updateSaveButtonState()
+	{
+		saveButton.setEnabled(isFormComplete());
 	}
 
 	private AddStudentRecordView initTypeItem() {
@@ -160,6 +263,8 @@
 		picItem.setText("添加图片");
 		picItem.setBorder(8, 2, rootView.getResources().getColor(R.color.com_border));
 		picItem.setCompoundDrawable(R.drawable.ico_bigphoto, 2);
+		// Kept so clearPicture can put back whatever the layout shows before a picture is picked.
+		picPlaceholder = picItem.getValueView().getDrawable();
 		return this;
 	}
 
